The product detail screen does not tell the user when a field has no value. A product without a unit shows the word "null", an empty name, memo or opportunity name leaves a bare gap, and a missing price or total is still formatted as money, so it can pass for a real figure.

Each of the seven fields should instead show a short muted Chinese text saying which item is missing. Text that is only spaces, or just "null", counts as missing. Values that are present, including a real zero, must look as they do now, also after returning from editing.

I start from bindData, because it decides everything the user reads on this screen. It writes seven TextViews: name, price, unit, quantity, total money, opportunity name and memo. None of those writes asks whether there is anything to show. Each one assumes a value and pushes whatever it gets to the view, so the screen has no way of saying "nothing was entered here".

The failure takes three forms. The unit is written as chanceProduct.getFinalProMeasureName() + "", and in Java appending an empty string to a null reference gives the four letters "null", which then appear on a Chinese business screen. The name, the opportunity name and the memo go straight to setText, so null or empty text leaves a gap beside whatever label the layout has. The price and the total go through StringUtil.parseDoubleSafe and NumberFormatUtils.formatCurrency whatever the string holds.

The money case is the one I care about most. Going by its name, parseDoubleSafe probably falls back to zero when it cannot parse its argument, though that still has to be checked. If so, a product nobody has priced looks exactly like one priced at zero. A salesperson reading the screen to a customer should be able to tell those two apart, and only the string before parsing still carries the difference.

For the display itself I use the hint that TextView already has. A TextView draws its hint whenever its text is empty, in a separate hint colour, and goes back to the normal text and colour once text is set. That is precisely the behaviour I want, so the placeholders can be set once in initViews and bindData only has to decide between a value and an empty string.

The obvious alternative is to write the placeholder with setText and change the text colour at the same time. I decide against it because bindData runs again when the edit screen hands back a product. A field that was grey because it was missing would then need its original colour restored, which means remembering a colour per view. With hints there is no state to undo, and a field that goes from missing to filled or back again simply follows its text.

The texts differ per field instead of being one shared dash. 未填写单位 or 未填写备注 makes sense even when the eye, or a screen reader, lands on the value alone. For the total and the opportunity name I write 暂无金额 and 暂无商机名称, since those two are probably not typed in by hand on the product form, and "not filled in" would point the user at something they may not be able to fill.

For the hint colour I take each view's own current text colour and lower its alpha to 0x80, about half. I have no evidence here of what colours the layout uses, and one fixed grey could clash with a coloured price or disappear on a tinted background. Deriving it keeps the placeholder in the same colour family as the value it stands in for, while it is clearly weaker. The colour is read in initPlaceholders, after all seven views are found and before the first bindData.

The rule for what counts as a value lives in one place, hasValue. Null has none, text that is empty after trimming has none, and the exact text "null" has none. The last case is needed because the unit and the quantity are still turned into strings by appending "", so a null unit reaches the check as "null". It also covers a server null that was read into a string somewhere earlier, which is plausible with JSON parsing. The price of this rule is that a product literally named "null" shows as unnamed, which I accept.

Trimming is used only for the decision. When there is a value, showText passes on the text it received, so a memo with leading spaces or line breaks is drawn as it is today. showMoney likewise hands the untouched string to the same parse and format calls, so no existing figure changes its rounding, symbol or grouping. Nothing is written back into chanceProduct or business either; this is only about what the views draw.

Take a product with a null unit, a memo of two spaces and an empty price string. Under the present lines the unit reads "null", the memo looks blank, and the price is whatever formatCurrency makes of the fallback for an empty string, most likely a zero amount. Under the new lines those three read 未填写单位, 未填写备注 and 未填写单价, all in the faded colour.

Now take a product with unit 箱, count 0 and price string "0". The present lines show 箱, 0 and the currency form of zero. The new lines show the same three, because "箱", "0" and "0" all pass hasValue. That matters: zero is a legitimate quantity and a legitimate price for a free item, so I test the raw text and never compare the parsed number with zero. A negative or oddly formatted price also goes through the same parse and format as before.

A string such as "abc" in the price is the case I leave alone. It has a value by my rule, so it still goes through parseDoubleSafe and shows whatever it shows today. Calling it missing would be wrong, because something was entered, and judging number formats on this screen would mean second-guessing a shared helper whose exact rules belong elsewhere.

The placeholder texts are constants in the class. String resources would be the tidier home if the app were translated, but that would pull the resource files into a purely local display change, and moving them later is easy. BusinessManageProductActivity opens this screen with a plain Intent, and nothing here asks that caller to pass anything new. The one layout matter to check on a device is whether a narrow unit or quantity column has room for five characters, since a cramped view might wrap or cut the placeholder.

A test should bind a product with every text null and assert that each of the seven views has empty text and its own hint, with the quantity included only if its getter can return null. It should then bind a complete product to the same activity and assert that the values appear, with the current text colour unchanged from before binding. Beyond that I would pin the edges of the rule: spaces only and "null" are missing, while "0" and text with surrounding spaces are shown exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows one product linked to a business opportunity and lets the user edit or delete it. The
  * Business and ChanceProduct arrive as intent extras and are drawn by bindData; they are drawn
- * again when the edit screen returns an updated product. Deletion runs in DeleteProductTask, which
+ * again when the edit screen returns an updated product. A field that has no value shows a muted
+ * placeholder naming the missing item. Deletion runs in DeleteProductTask, which
  * sends three ids to the server. When the reply message reports success, the task returns a
  * "delete" result and closes the screen. Back navigation returns an "update" result with the
  * current product, so the caller can refresh its row at the given position.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,22 @@
  */
 public class BusinessManageProductDetailActivity extends BaseActivity {
 
+    // Placeholders for fields without a value. Each one names its field, so it can be understood
+    // without looking at the label next to it.
+    private static final String EMPTY_NAME = "未填写产品名称";
+    private static final String EMPTY_PRICE = "未填写单价";
+    private static final String EMPTY_UNIT = "未填写单位";
+    private static final String EMPTY_QUANTITY = "未填写数量";
+    private static final String EMPTY_TOTAL_MONEY = "暂无金额";
+    private static final String EMPTY_CHANCE = "暂无商机名称";
+    private static final String EMPTY_MEMO = "未填写备注";
+
+    /**
+     * Alpha of the placeholder text, from 0 to 255. The colour itself is taken from the field, so
+     * a placeholder looks like a faded version of the value it stands in for.
+     */
+    private static final int PLACEHOLDER_ALPHA = 0x80;
+
     private TextView nameText; // 产品名称
     private TextView priceText; // 产品单价
     private TextView unitText; // 产品单位
@@ -83,6 +101,31 @@
         initViews();
     }
 
+    /**
+     * 设置各字段没有值时的占位文字
+     */
+    private void initPlaceholders() {
+        setPlaceholder(nameText, EMPTY_NAME);
+        setPlaceholder(priceText, EMPTY_PRICE);
+        setPlaceholder(unitText, EMPTY_UNIT);
+        setPlaceholder(quantityText, EMPTY_QUANTITY);
+        setPlaceholder(totalMoneyText, EMPTY_TOTAL_MONEY);
+        setPlaceholder(chanceText, EMPTY_CHANCE);
+        setPlaceholder(memoText, EMPTY_MEMO);
+    }
+
+    /**
+     * 设置单个字段的占位文字和颜色
+     */
+    private void setPlaceholder(TextView view, String placeholder) {
+        // The hint is drawn only while the text is empty and has its own colour, so the normal
+        // text colour never has to be changed or restored when the data is bound again.
+        int color = view.getCurrentTextColor();
+        view.setHint(placeholder);
+        view.setHintTextColor(Color.argb(PLACEHOLDER_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private void initViews() {
         memoText = (TextView) findViewById(R.id.business_product_detail_beizhu);
 
@@ -93,6 +136,9 @@
         totalMoneyText = (TextView) findViewById(R.id.business_product_detail_totalMoney);
         priceText = (TextView) findViewById(R.id.business_product_detail_price);
 
+        // All seven text views must be found before this call.
+        initPlaceholders();
+
         deleteButton = (ImageView) findViewById(R.id.business_product_detail_detele);
         updateButton = (ImageView) findViewById(R.id.business_product_detail_update);
 
@@ -106,18 +152,53 @@
      * 绑定数据显示到界面上
      */
     private void bindData() {
-        nameText.setText(chanceProduct.getProName());
-        // The price and amount strings are parsed with parseDoubleSafe and then formatted as
-        // currency, so the text shown comes from the formatter rather than the raw server string.
-        priceText.setText(NumberFormatUtils.formatCurrency(StringUtil
-                .parseDoubleSafe(chanceProduct.getFinalProPrice())));
-        // Appending "" turns the unit and the count into String arguments for setText.
-        unitText.setText(chanceProduct.getFinalProMeasureName() + "");
-        quantityText.setText(chanceProduct.getProCount() + "");
-        totalMoneyText.setText(NumberFormatUtils.formatCurrency(StringUtil
-                .parseDoubleSafe(chanceProduct.getMoney())));
-        chanceText.setText(business.getChanceName());
-        memoText.setText(chanceProduct.getMemo());
+        showText(nameText, chanceProduct.getProName());
+        showMoney(priceText, chanceProduct.getFinalProPrice());
+        // Appending "" turns the unit and the count into String arguments for showText. A null
+        // becomes the text "null" that way, which hasValue treats as missing.
+        showText(unitText, chanceProduct.getFinalProMeasureName() + "");
+        showText(quantityText, chanceProduct.getProCount() + "");
+        showMoney(totalMoneyText, chanceProduct.getMoney());
+        showText(chanceText, business.getChanceName());
+        showText(memoText, chanceProduct.getMemo());
+    }
+
+    /**
+     * 显示文字，没有值时清空，由占位文字代替
+     */
+    private void showText(TextView view, String text) {
+        if (hasValue(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 显示金额，没有值时清空，由占位文字代替
+     */
+    private void showMoney(TextView view, String money) {
+        // The check is made on the raw string, because a missing amount and a real zero can no
+        // longer be told apart once the string has been parsed.
+        if (hasValue(money)) {
+            // The text shown comes from the formatter rather than the raw server string.
+            view.setText(NumberFormatUtils.formatCurrency(StringUtil
+                    .parseDoubleSafe(money)));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * 判断字段是否有值，null、空白和文字"null"都算没有值
+     */
+    private boolean hasValue(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
